The payment screen only rejects an empty amount. Anything else typed into the field, such as letters, a zero, a negative sign or a figure with many decimal places, goes straight to the payment service and then into the stored order. The amount is also read from the field again at each step instead of being fixed once. I want the amount checked when the user taps pay, with a clear message for each kind of bad input. The checked figure should be used for both the payment and the order record, including after the activity is recreated.

Today the pay button handler only compares the field text with the empty string. If it is empty the field gets focus and the error "请输入付款金额". Any other text opens PaybottomActivity with request code 1. When the picker returns result code 101, onActivityResult reads shuru_jine.getText().toString() again and passes it to PayService.pay. After a successful payment, setPayOrder reads the field twice more and sends the text as both amount and paymoney. Nothing anywhere parses that text, so the screen's one real input is never checked.

That gap has concrete results. Typing "abc" sends "abc" to PayService.pay as the amount. Typing "0" asks for a zero payment, and if the service accepts it, an order of zero is recorded in state 6. A single space is not equal to "", so " " is also passed through as an amount. "12.345" reaches the service with three decimal places, which no currency amount here can have. Because of the header comment and the order record, the file clearly means this field to hold a money figure, and it does not hold one.

Re-reading the field at each step is a second weakness. It is fairly harmless while the picker covers the screen. But if the system destroys and recreates this activity while the picker is open, the payment and the record depend on whatever the restored field holds. The intent is that the figure the user confirmed is the figure that is paid and recorded. It is better to capture it once, at the moment of tapping pay, and carry that value through.

So I take the amount at the pay button, trim it, and check it there. An empty trimmed text keeps the existing error text "请输入付款金额", so the only visible change for an empty field is that whitespace-only input now counts as empty. A non-empty text must match a plain decimal pattern: digits with an optional dot and at most two fraction digits, or a leading dot with one or two digits. That rejects signs, exponents, letters and a third decimal place. A text that fails gets "请输入正确的付款金额（最多两位小数）". A text that parses but is not greater than zero gets "付款金额必须大于0". Only a positive amount goes on to the picker.

For the number itself I use java.math.BigDecimal, not Double.parseDouble, which the code might suggest. Double accepts "1e3", "NaN" and "Infinity", and its string form can add a trailing ".0" to whole numbers or an exponent for large values. BigDecimal built from a string that has already matched the pattern is exact. Its toPlainString gives an ordinary decimal with no exponent. BigDecimal also accepts "5." and ".5", which the pattern allows, and gives "5" and "0.5". The regex runs first, so BigDecimal never sees an exponent and never throws on input from this field.

The checked amount goes into a new field, payAmount, set just before startActivityForResult. onActivityResult passes payAmount to PayService.pay instead of re-reading the field, and setPayOrder sends payAmount as both amount and paymoney. The two values stay equal as before, and they now match the payment exactly. The order id and create_time logic stay as they are, and so do the server parameter names and the fixed yue, integral and orderstate values. The record format the server relies on does not change. The amount string becomes a normalised subset of what could be sent before.

Recreation is the one case where a plain field is not enough. I add a constant key and write payAmount in onSaveInstanceState. In onCreate, before initView, I read it back from savedInstanceState when that bundle is present. A result from the picker that arrives after recreation then still has the confirmed amount. The seller id already survives, because it comes from the launching intent, which initView reads again.

onActivityResult also gains the condition payAmount != null next to the request and result code checks. In normal use it is always set by the time a result with code 101 arrives, because the only path that starts the picker sets it first. The condition keeps the method from ever passing null to the payment service, and it fits the existing rule that any unexpected return does nothing. I update the comment there so it describes both conditions.

Some cases I have checked against the new code. A leading zero such as "007" matches the pattern and becomes "7". "0.00" parses, has signum zero and is rejected as not greater than zero. "-5" and "+5" fail the pattern. "1,5" fails the pattern, so a comma decimal separator is rejected with the format message rather than misread. A very long run of digits is accepted, because the pattern has no length limit and BigDecimal handles it. Any upper limit belongs to the payment service, and I do not invent one here.

Two examples with concrete values. With the text "12.5" the present code sends "12.5" to PayService.pay and "12.5" as amount and paymoney. The new code sends "12.5" in all three places, so valid ordinary input behaves as before. With the text " 8 " the present code sends " 8 ", spaces included, to the service and the server. The new code trims it, parses it and sends "8". With "abc" the present code opens the picker and tries to pay "abc". The new code stops at the field with the format error and never opens the picker.

Declaring the local variables inside the switch case without braces is legal Java. I exit the empty branch with break so the rest reads as a flat if chain. The default branch comes later and does not touch these names. The parsing helper returns null for a bad format instead of throwing, which matches how this file reports problems: it sets an error on the field or shows a toast rather than using exceptions.

The header comment at the top says the amount is read from the field again at each step, and that is no longer true. I rewrite it to say that tapping pay checks the amount, fixes it for the rest of the flow, and keeps it across recreation, and I leave its other statements alone. The comment in the pay handler about only an empty field being rejected is also false now, so I replace it with one that states the actual rules.

Callers are not affected. MerchantdetailsActivity only builds an Intent with Pay1Activity as the target and puts seller_id in it, and its test only checks the component class name. No public name changes, and no new extra is expected from the launching intent.

A test should pin down the parsing rules: "12.5", ".5", "5." and "007" are accepted and normalised to "12.5", "0.5", "5" and "7". "abc", "-1", "1e3", "1.234" and "1,5" are rejected with the format error, and "0" and "0.00" with the positivity error. It should also check that a result with code 101 calls PayService.pay with the normalised amount even when the field text has changed since the tap. Finally, it should check that the amount survives a save-and-restore cycle of the activity state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pay a seller an amount typed into a field. Tapping pay opens PaybottomActivity to
- * choose a method; its result triggers PayService.pay with a timestamp order id, and a successful
- * payment is then recorded on the server as a temporary order. The seller id arrives in the
- * launching intent. The entered amount is read from the field again at each step, so both the
- * payment and the record use the current text. The record carries zero balance and zero points.
+ * Lets the user pay a seller an amount typed into a field. Tapping pay checks that the amount is a
+ * positive number with at most two decimal places and fixes it for the rest of the flow, then opens
+ * PaybottomActivity to choose a method; its result triggers PayService.pay with a timestamp order
+ * id, and a successful payment is then recorded on the server as a temporary order. The seller id
+ * arrives in the launching intent. The fixed amount is kept across recreation of the activity, so
+ * the payment and the record always carry the same figure that was checked. The record carries
+ * zero balance and zero points.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -23,6 +25,7 @@
 import com.caldetro.zhinengwuye.utils.HttpConnection;
 import com.caldetro.zhinengwuye.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,13 +39,33 @@
 	private TextView tv_gopay;
 	private ProgressDialog progressDialog = null;
 	private String seller_id = "";
+	// 点击付款时校验并锁定的金额，付款和订单记录都使用它
+	private String payAmount = null;
+	private static final String STATE_PAY_AMOUNT = "pay_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
+		if (savedInstanceState != null) {
+			payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		}
 		initView();
 		initControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+	}
+
+	// 金额格式：整数部分可省略，小数最多两位，不接受符号和指数写法；格式不对返回 null
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	private void initView() {
@@ -64,12 +87,24 @@
 			this.finish();
 			break;
 		case R.id.tv_gopay:
-			// Only an empty field is rejected; the text is not parsed, so any non-empty input goes
-			// on to payment.
-			if (shuru_jine.getText().toString().equals("")) {
+			// The text is trimmed and must be a number with at most two decimal places that is
+			// greater than zero. The checked amount is kept in payAmount and used for both the
+			// payment and the stored order; the field is not read again.
+			String input = shuru_jine.getText().toString().trim();
+			if (input.equals("")) {
 				shuru_jine.requestFocus();
 				shuru_jine.setError("请输入付款金额");
+				break;
+			}
+			BigDecimal amount = parseAmount(input);
+			if (amount == null) {
+				shuru_jine.requestFocus();
+				shuru_jine.setError("请输入正确的付款金额（最多两位小数）");
+			} else if (amount.signum() <= 0) {
+				shuru_jine.requestFocus();
+				shuru_jine.setError("付款金额必须大于0");
 			} else {
+				payAmount = amount.toPlainString();
 				Intent intent = new Intent(Pay1Activity.this, PaybottomActivity.class);
 				// Request code 1 is matched in onActivityResult.
 				startActivityForResult(intent, 1);
@@ -82,14 +117,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 101 from the method picker continues; any other return, including back,
-		// does nothing.
-		if (requestCode == 1 && resultCode == 101) {
+		// Only result code 101 from the method picker continues, and only while an amount checked
+		// on tapping pay is held; any other return, including back, does nothing.
+		if (requestCode == 1 && resultCode == 101 && payAmount != null) {
 			String payType = data.getStringExtra("payType");
 			// The order id is the current local time to the second as a 14-digit string, and the
 			// same id is passed to both the payment and the stored order.
 			String orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			if (PayService.pay(payType, orderid, shuru_jine.getText().toString())) {
+			if (PayService.pay(payType, orderid, payAmount)) {
 				setPayOrder(payType, orderid);
 			} else {
 				Toast.makeText(Pay1Activity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -115,8 +150,8 @@
 			String[] orderid_Param = { "orderid", orderid };
 			String[] member_Param = { "member_id", MyApplication.getInstance().ID };
 			String[] seller_Param = { "seller_id", seller_id };
-			String[] amount_Param = { "amount", shuru_jine.getText().toString() };
-			String[] paymoney_Param = { "paymoney", shuru_jine.getText().toString() };
+			String[] amount_Param = { "amount", payAmount };
+			String[] paymoney_Param = { "paymoney", payAmount };
 			String[] payway_Param = { "payway", payway };
 			String[] yue_Param = { "yue", "0" };
 			String[] integral_Param = { "integral", "0" };
